A like or unlike result can arrive after its bubble has been recycled for another message, and it is still passed to the bar. Only the message currently shown should receive its own result, so that a late answer never touches another message's like state.

`processingListener` is one instance per holder, and it looks up `commentView` when the result arrives. Its `onFinish` and `resetLike` forward whatever key they receive without asking which message the holder shows now. A like is probably answered asynchronously, so the user can scroll in between and the holder can be bound to something else. The bar is told its key through `setKey` just before it becomes visible, so a bind that ends with the bar hidden leaves the previous message's key on it.

Take a holder bound to message 101 where the user taps like and the holder is then reused for an unsent message. When `onFinish("101", true)` arrives, the present code calls `onLikeFinish("101", false, true)` on a bar that still carries key "101", although message 101 is no longer bound. With the new check the holder has no bound key at that point, so the result is dropped. If the holder is instead rebound to message 202, "101" differs from "202" and the result is dropped as well. If message 101 is simply bound again, the keys match and the result is delivered as before.

I keep the bound key in the holder rather than clearing the key on the view. `CommentView` may compare keys itself, but that still has to be checked, and so does whether its `setKey` accepts null. Clearing `boundKey` at the very start of `bindCommentView` covers every way the bar can end up hidden, including a layout without one, and the visible path then sets it from the same string that goes to `setKey`.

A result with a null key is now ignored too, because it cannot be matched to a message; the code that answers likes should be checked to always pass the message id string. Tests should pin down three cases: a result for the bound message reaches the bar, a result after a rebind to another message does not, and neither does one after a bind that hides the bar. Both `onFinish` and `resetLike` need each case.

@@ -3,7 +3,8 @@
  * the superclass has set up the bubble, and bindCommentView later fills it from a message, hiding
  * it for unsent or unsupported messages. Taps on the bar go to itemListener. Like and unlike calls
  * also pass processingListener, so each result comes back to this holder's bar through
- * onLikeFinish or resetLike. The returned flag tells the caller whether the bar ended up hidden.
+ * onLikeFinish or resetLike, as long as that message is still bound. The returned flag tells the
+ * caller whether the bar ended up hidden.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -44,6 +45,8 @@
      * @return true if the comment view is hidden, false if it is shown
      */
     fun bindCommentView(b: Message?): Boolean {
+        // Results for the previously bound message no longer belong to this holder.
+        boundKey = null
         // With no bar in the layout there is nothing to show, so this counts as hidden.
         val view = commentView ?: return true
         // Only messages whose status is SENT get a bar; a null message or any other status hides
@@ -61,7 +64,9 @@
             val r0 = ChatConversationUtils.isLikedBySelf(b)
             // The message id string is the key that later onFinish and resetLike callbacks carry
             // for this message.
-            view.setKey(b.messageId().toString())
+            val key = b.messageId().toString()
+            boundKey = key
+            view.setKey(key)
             view.visibility = View.VISIBLE
             view.setLikeGoodCount(ChatConversationUtils.getExtensionCount(b, "reaction_like_count"))
             view.setCommentCount(ChatConversationUtils.getExtensionCount(b, "reaction_comment_count"))
@@ -116,17 +121,24 @@
         }
     }
 
+    /** Key of the message whose bar is shown, or null while the bar is hidden. */
+    private var boundKey: String? = null
+
     /**
      * One instance per holder, reused on every bind. It reads commentView when called, not when
-     * the like started.
+     * the like started, so results for a message that is no longer bound are dropped.
      */
     private val processingListener = object : AbsChatViewHolder.OnProcessingListener {
         override fun onFinish(key: String?, success: Boolean) {
-            commentView?.onLikeFinish(key, false, success)
+            if (key != null && key == boundKey) {
+                commentView?.onLikeFinish(key, false, success)
+            }
         }
 
         override fun resetLike(key: String?, liked: Boolean, selfLiked: Boolean) {
-            commentView?.resetLike(key, liked, selfLiked)
+            if (key != null && key == boundKey) {
+                commentView?.resetLike(key, liked, selfLiked)
+            }
         }
     }
 }
